When asking for a verification code fails, the send button stays locked for the full 60-second countdown, so a user who mistyped the number or hit a network blip must wait a minute before trying again. The failure toast is also always the same generic text and never says why. A failed request should release the button at once and show the reason when one is available.

The send button's click handler starts `time` before calling `getVerificationCode`. The comment beside that call says the lockout runs even if sending the code fails. `TimeCount.onTick` makes the button unclickable and shows the seconds left, and only `onFinish` restores the red style and makes it clickable again. In `getVerificationCode`, `onError` only shows a toast with `R.string.code_get_error`. So a request that fails after three seconds still leaves the button greyed out, showing "57S " followed by the send-again text, for the rest of the minute. The lockout exists to stop repeated sends of a code that was actually sent. When nothing was sent, it only blocks the user. The `errorMessage` argument is thrown away as well, so the user cannot tell a rejected number from a dropped connection.

Starting the timer only after a successful response would also free the button on failure. But it leaves the button clickable while the request is in flight, which invites double sends, and the comment makes clear the early start is intended. I keep the early start and end the lockout inside `onError`. I call `time.cancel()` and then `time.onFinish()`, because `onFinish` already holds the exact "ready again" state: the red text colour, the `btn_login_yanzheng` background, the `check_again` text and clickable set to true. Rebuilding that state elsewhere would duplicate it. `CountDownTimer` can be started again after `cancel`, so the next tap works normally. I guard the restore with `isFinishing()` so a late failure does not touch the views of a closing screen. `onDestroy` cancels the timer for the same reason. The callback probably runs on the main thread, since it already shows toasts there.

For the message, I keep the localized `code_get_error` text as the lead and append the trimmed `errorMessage` after ": " when it is non-empty. A null or blank `errorMessage` gives exactly today's toast. With "timeout", the toast reads the `code_get_error` text followed by ": timeout". Whether the networking layer's messages are always fit to show a user is something I still have to check, but appending them keeps the familiar text first.

Edge cases: if the failure arrives after the countdown has already run out, `cancel` does nothing and `onFinish` sets the same state again, which is harmless. The success path is untouched, so a code that really was sent still keeps its full minute of lockout. The comment at the click site becomes false and has to say that a failure ends the lockout early. A test should pin down that after a failed code request the button is clickable and shows the `check_again` text at once. It should also check that a successful request leaves it unclickable with the countdown text, and that the toast shows the plain text for an empty `errorMessage` and the suffixed text otherwise.

@@ -66,8 +66,8 @@
 				}
 				else if(phone_number.getText().length()==11)
 				{
-					// The lockout starts before the request, so it runs even if sending the code
-					// fails.
+					// The lockout starts before the request so the button can't be tapped twice
+					// while it is in flight; if sending the code fails, onError ends it early.
 					time.start();
 					getVerificationCode( phone_number.getText().toString());
 				}
@@ -149,7 +149,18 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				ToastUtil.showToast(ct, ct.getResources().getString(R.string.code_get_error));
+				// Nothing was sent, so end the lockout now: the number can be corrected and a code
+				// requested again without waiting out the countdown.
+				time.cancel();
+				if (!isFinishing()) {
+					time.onFinish();
+				}
+				// Keep the localized text first and add the reason when the request gives one.
+				String message = ct.getResources().getString(R.string.code_get_error);
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
+					message = message + ": " + errorMessage.trim();
+				}
+				ToastUtil.showToast(ct, message);
 			}
 		});
 
